The default callback bodies accept gui table cells but forget them at once. After a cell is added with a type and a text, asking for that cell's text gives null and asking for its type gives 0, even when the text has just been set explicitly. Any screen relying on the defaults therefore cannot read back its own table. A cell's text and type should be readable after it is added or its text is changed, separately for each callback, and creating a new table should start empty. Cells never written should still report null and 0.

The gui table part of this class has writers and readers that do not meet. addGuiTableItem takes a row, a column, a type and a text and has an empty body, and setGuiTableItemText is just as empty. getGuiTableItemText returns a constant null and getGuiTableItemType a constant 0. The comment on the text getter says outright that the two writers keep nothing to read back, and the file header states the same as a general rule for setters and getters.

For a purely cosmetic call, dropping the arguments is a reasonable default. A getter that takes a row and a column is different, because its signature promises an answer about something the caller supplied earlier. DiagJniInterface passes itself to UiActions.addGuiTableItem with a row, a column, a type and a value, so at least one real callback sends its cells here. Whoever then asks the default getter about such a cell receives an answer that is simply wrong.

A concrete sequence shows it. Take one callback, call createGuiTable with two columns, then addGuiTableItem with row 2, column 1, type 3 and text "12.4". Today getGuiTableItemText for row 2, column 1 returns null and getGuiTableItemType returns 0. Calling setGuiTableItemText with "12.6" for the same cell changes nothing: the readers still say null and 0.

With the cells remembered, the same sequence gives "12.4" and 3 after the add, and "12.6" and 3 after the text is set. The type survives because setGuiTableItemText has no type parameter, so it has no business changing one. I read the existing type first and store the new text together with it.

The class is all static methods with the callback as first parameter, so the state has to live beside them and be keyed by that callback. Putting it into UiCallback is not attractive: an interface cannot hold instance fields, and new abstract accessors would force every implementer to change. A private static map in this class leaves every public signature as it is.

A plain static HashMap keyed by callback would be a mistake, though. BaseDiagActivity passes itself as the callback too, so at least some keys are probably screen objects with a lot hanging off them, and a strong reference would keep each one alive for the life of the process. A WeakHashMap lets a callback go once nothing else refers to it. The stored values hold only an int and a String, so they do not point back at the key and defeat that.

Inside each table I want sparse storage rather than a two-dimensional array. Nothing in these signatures promises that rows arrive in order or that their number is known beforehand, and createGuiTable only receives an int array whose meaning I do not want to guess. A map from position to cell accepts any order and needs no bounds. Today every row and column is accepted without an exception, and that has to remain so.

The position becomes a single long, with the row in the upper 32 bits and the column in the lower 32. The column has to be masked, otherwise a negative one would sign-extend over the row. With the mask, row 0 and column -1 give 4294967295, while row -1 and column -1 give -1, so the two stay apart. Row 2 and column 1 give 8589934593. Negative positions are probably never sent, but they should not collide quietly.

createGuiTable is the natural point to forget old cells. If it did nothing, a second and smaller table on the same callback would still answer for rows of the first one, which is arguably worse than answering null. So it drops the callback's whole entry and continues to ignore the columns array, which also means a null array is still accepted. I leave the other table-related setters out of it, since their names do not say that a new table begins.

One case needs a decision: setGuiTableItemText on a cell that was never added. Ignoring it would bring back the very complaint, a text that is set and then reads as null. I create the cell with type 0, which is also what the type getter reports for an unknown cell. Setting "x" at row 5, column 0 therefore reads back as "x" and 0, where today it reads as null and 0.

Threading matters as soon as there is shared state. Calls arriving through a native interface class may well come from a different thread than the screen's own, and a WeakHashMap is not safe for concurrent use, not even for reads, because a lookup can purge stale entries. Every access therefore takes the lock on the map. setGuiTableItemText holds it across both its read and its write, so that an add on another thread cannot slip in between and lose its type. The lock is reentrant, so the small helpers can be used inside it.

A null callback works in these five methods today because none of them dereferences it, and I do not want to introduce an exception there. WeakHashMap permits a null key, so null simply has a table of its own. The map does call hashCode and equals on a real callback. Implementers most likely inherit the identity versions, which is what separate tables per callback need, but an implementer that overrides them still has to be checked.

Several comments become false with this and must follow. The header claims that only three methods do real work, that the class has no fields and that calls can run in any order. Both getter comments promise constants. The comment on swmDtcAddButton says that it drops its arguments like the other void methods, which now holds only for most of them. The class description says that most methods do nothing, and that remains true.

A test should pin down the round trip for text and type, the type surviving a text change, and a set on an unknown cell giving type 0. It should also check that two callbacks with the same row and column do not see each other's cells, that createGuiTable empties only the table of its own callback, and that a cell never written still gives null and 0. A pair of positions such as row 0, column -1 and row -1, column -1 covers the key.

@@ -1,13 +1,18 @@
 /*
  * Supplies a fallback body for each UiCallback method as a static method whose first parameter is
- * the callback itself. Only three methods do real work: getDictHolder fetches a DictCache for the
+ * the callback itself. Only a few methods do real work: getDictHolder fetches a DictCache for the
  * callback's context, replaceXmlById passes a file name and its database-relative form to that
- * cache, and getSystemInfo returns AppConfig.getValue(). Every other method has an empty body or
- * returns a constant 0, false or null without touching its arguments. The class has no fields, so
- * calls share no state and can run in any order, and a value passed to a setter is never seen
- * again by the matching getter.
+ * cache, and getSystemInfo returns AppConfig.getValue(). createGuiTable, addGuiTableItem,
+ * setGuiTableItemText, getGuiTableItemText and getGuiTableItemType keep the cells of one gui table
+ * per callback. Every other method has an empty body or returns a constant 0, false or null
+ * without touching its arguments. The gui tables are the only state of the class; outside them, a
+ * value passed to a setter is never seen again by the matching getter.
  */
 package ui.bridge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jaltanex.adiagjni.data.DtcInfo;
 
@@ -21,6 +26,50 @@
 public final class UiActions {
 
     /**
+     * The gui table cells of each callback, by packed position. The keys are weak, so a table goes
+     * away together with its callback. Every access holds the lock on this map.
+     */
+    private static final Map<UiCallback, Map<Long, GuiTableCell>> GUI_TABLES = new WeakHashMap<>();
+
+    /** One gui table cell: its type and its current text. */
+    private static final class GuiTableCell {
+        final int type;
+        final String text;
+
+        GuiTableCell(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Packs a position into one key. The column is masked so that a negative one leaves the row
+     * bits alone.
+     */
+    private static long guiTableKey(int row, int column) {
+        return ((long) row << 32) | (column & 0xFFFFFFFFL);
+    }
+
+    /** Returns the cell at the position, or null if it was never written. */
+    private static GuiTableCell findGuiTableCell(UiCallback callback, int row, int column) {
+        synchronized (GUI_TABLES) {
+            Map<Long, GuiTableCell> cells = GUI_TABLES.get(callback);
+            return cells == null ? null : cells.get(guiTableKey(row, column));
+        }
+    }
+
+    private static void putGuiTableCell(UiCallback callback, int row, int column, GuiTableCell cell) {
+        synchronized (GUI_TABLES) {
+            Map<Long, GuiTableCell> cells = GUI_TABLES.get(callback);
+            if (cells == null) {
+                cells = new HashMap<>();
+                GUI_TABLES.put(callback, cells);
+            }
+            cells.put(guiTableKey(row, column), cell);
+        }
+    }
+
+    /**
      * Returns 0 without reading or clearing anything. The callback is never dereferenced, so even
      * a null callback returns 0 here instead of throwing.
      */
@@ -60,7 +109,15 @@
 
     public static void swmDtcSetFrameItem(UiCallback callback, int index, String name, String value, String unit) {}
 
-    public static void createGuiTable(UiCallback callback, int[] columns) {}
+    /**
+     * Starts an empty gui table by forgetting all cells kept for this callback. The columns array
+     * is not read.
+     */
+    public static void createGuiTable(UiCallback callback, int[] columns) {
+        synchronized (GUI_TABLES) {
+            GUI_TABLES.remove(callback);
+        }
+    }
 
     public static void insertString2DropDownItem(UiCallback callback, int id, String text, int position) {}
 
@@ -425,11 +482,12 @@
     public static void actSetInfo(UiCallback callback, String info) {}
 
     /**
-     * Returns null for any row and column. setGuiTableItemText and addGuiTableItem keep nothing to
-     * read back.
+     * Returns the text last given to addGuiTableItem or setGuiTableItemText for this cell, or null
+     * if the cell was not written since the last createGuiTable.
      */
     public static String getGuiTableItemText(UiCallback callback, int row, int column) {
-        return null;
+        GuiTableCell cell = findGuiTableCell(callback, row, column);
+        return cell == null ? null : cell.text;
     }
 
     /**
@@ -452,10 +510,11 @@
     public static void actSetName(UiCallback callback, String name) {}
 
     /**
-     * Returns type 0 for every cell, whatever type addGuiTableItem was passed.
+     * Returns the type addGuiTableItem was passed for this cell, or 0 if the cell was never added.
      */
     public static int getGuiTableItemType(UiCallback callback, int row, int column) {
-        return 0;
+        GuiTableCell cell = findGuiTableCell(callback, row, column);
+        return cell == null ? 0 : cell.type;
     }
 
     /**
@@ -631,7 +690,12 @@
 
     public static void specFuncSetRadioText(UiCallback callback, int id, String text) {}
 
-    public static void addGuiTableItem(UiCallback callback, int row, int column, int type, String text) {}
+    /**
+     * Keeps type and text for the cell, replacing whatever the cell held before.
+     */
+    public static void addGuiTableItem(UiCallback callback, int row, int column, int type, String text) {
+        putGuiTableCell(callback, row, column, new GuiTableCell(type, text));
+    }
 
     public static void infoInit(UiCallback callback, String title, String text) {}
 
@@ -703,7 +767,16 @@
 
     public static void initAutoScan(UiCallback callback, int count) {}
 
-    public static void setGuiTableItemText(UiCallback callback, int row, int column, String text) {}
+    /**
+     * Replaces the text of a cell and keeps its type. A cell that was never added gets type 0.
+     */
+    public static void setGuiTableItemText(UiCallback callback, int row, int column, String text) {
+        // One lock around both steps, so that no other thread changes the type in between.
+        synchronized (GUI_TABLES) {
+            int type = getGuiTableItemType(callback, row, column);
+            putGuiTableCell(callback, row, column, new GuiTableCell(type, text));
+        }
+    }
 
     public static void switchLinkMode(UiCallback callback, int mode) {}
 
@@ -748,7 +821,7 @@
     public static void setGuiTableViewSelection(UiCallback callback, int position) {}
 
     /**
-     * Like the other void methods, it drops id and text without recording anything.
+     * Like most of the other void methods, it drops id and text without recording anything.
      */
     public static void swmDtcAddButton(UiCallback callback, int id, String text) {}
 }
